The contact step of the female profile mishandles what comes back from the WeChat and QQ edit screens. An accepted result replaces the whole profile with the copy the edit screen returns. That copy is a snapshot taken when the screen opened, so anything changed since is reverted. A result without that copy replaces the profile with nothing. Results for these two screens also reach the base class whenever they are cancelled or empty. Each contact screen should change only its own contact. A result that carries no profile should change and save nothing. These results should stay in this fragment.

Today the fragment opens one of two edit screens for result and handles the answer in onActivityResult. The outer condition checks resultCode == Activity.RESULT_OK && data != null. Only inside that branch does it look at the request code. For REQUEST_CODE_WECHAT or REQUEST_CODE_QQ, it casts data.getSerializableExtra("set_self_info_request") to SetSelfInfoRequest, hands it to selfInfoPresenter.setSelfInfo, and calls refreshSubtitles, which redraws both subtitles and saves. Every other combination goes to super.onActivityResult. That includes a cancelled result or a null intent for our own two request codes.

Three things are wrong with this. The first is the wholesale replacement. The edit screen receives selfInfoPresenter.get() through createIntent when the item is tapped. Whatever it sends back is that snapshot with one field edited. Setting it as the presenter's info throws away every difference between the snapshot and the live object. The presenter is probably shared with the other profile steps, so any field they touch while the edit screen is open would be silently reverted, and refreshSubtitles would then save the reverted state. The WeChat screen only has the authority to change wechat, and the QQ screen only qq. The rest of the returned request is stale by construction.

The second problem is the missing extra, which the comment even admits. If the intent has no "set_self_info_request", setSelfInfo(null) is called. The very next thing refreshSubtitles does is read selfInfoPresenter.get().wechat. That is probably a crash, and if the presenter tolerates null it is a save of an empty profile. An extra of some other Serializable type fails differently: the cast throws ClassCastException before anything happens. Either way, a malformed OK result is treated as if it were authoritative.

The third problem is routing. The constants' comment says the request codes decide which results the fragment keeps, but the code doesn't honour that. A cancelled WeChat edit reaches the base class as request code 1, and a cancelled QQ edit as request code 2. The base class has no reason to know about these screens. If it starts anything of its own with such small codes, which it probably does or may later, it would take our cancelled edit for its own result. Our own request codes should never leak out, whatever their result code.

My fix reorders onActivityResult to switch on the request code first. For REQUEST_CODE_WECHAT and REQUEST_CODE_QQ it acts only when the result is OK with a non-null intent, and otherwise it simply does nothing. Only the default branch calls super.onActivityResult. That also removes the second, duplicated super call in the else branch. The behaviour for foreign request codes is unchanged: they reach the base class with the same three arguments as before, whatever their result code.

The actual merge goes into a small private helper next to refreshSubtitles. It reads the extra as a plain Serializable. If that is not a SetSelfInfoRequest, which covers both the absent and the wrong-type case, it returns without touching the presenter and without calling refreshSubtitles, so nothing is saved. Otherwise it copies returned.wechat into selfInfoPresenter.get().wechat for the WeChat code, or returned.qq into selfInfoPresenter.get().qq for the QQ code, and then calls refreshSubtitles. That keeps the existing rule that each accepted edit result redraws and saves. Reading the extra as Serializable needs an import of java.io.Serializable.

I considered keeping setSelfInfo and first copying the live values onto the returned request. That would mean knowing every field of SetSelfInfoRequest here and keeping that list current. It is the wrong direction: the fragment knows exactly one field per screen, so copying that one field is the smaller and more honest operation. It does rely on get() handing back the live object that save() later persists, rather than a copy. The subtitles are already read straight from get().wechat and get().qq, which suggests it is the live object. This is still worth checking in the presenter.

I also considered filling in a missing extra with the current info, or treating it as an error. Neither helps. An OK result that carries no profile has told us nothing, so leaving the presenter as it was is the only outcome that cannot lose data. It also means no save happens on that path. Previously, if the null didn't crash, an empty profile would have been saved.

Some cases need checking. A user who clears their WeChat gets back an empty or null wechat. That is copied as-is, so clearing still works and the subtitle shows empty, just as a full replacement would have shown it. A cancelled edit now changes nothing and reaches nobody, where before it was forwarded. Result codes other than OK for our two codes are likewise swallowed. View creation still calls refreshSubtitles and still saves, so the existing comment on that method stays true.

Here are two concrete cases. Suppose the presenter holds wechat "abc" and qq "123", and the user opens the WeChat screen. Meanwhile qq on the shared presenter becomes "456", and the screen returns wechat "xyz" with the snapshot's qq "123". Today the presenter ends at wechat "xyz", qq "123", and that is saved. With the change it ends at wechat "xyz", qq "456". In the second case the WeChat screen returns RESULT_OK with an intent lacking the extra. Today setSelfInfo(null) runs and the following get().wechat most likely fails. With the change the presenter keeps "abc" and "123", and nothing is saved or redrawn.

The comments have to follow the behaviour. The file header currently says an OK result replaces the presenter's info with the returned request, and it needs to describe the per-contact copy instead. The constants' comment needs to say that these codes are handled here whatever the result code, and that everything else goes to the base class. The comment in the WeChat click handler should note that only the wechat field of the returned copy is kept. The comment inside onActivityResult that describes passing null to setSelfInfo goes away with the code it described.

A test should pin down several things. A WeChat result must change only wechat, leave qq and any other field at their live values, and trigger a save. A QQ result must do the mirror image. An OK result without the extra, or with an extra of another type, must leave the presenter untouched and must not save. A cancelled result for request codes 1 and 2 must not reach super.onActivityResult, while an unrelated request code must still reach it, with both OK and cancelled result codes.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the WeChat and QQ contact entries of a female profile, reading and writing
  * through selfInfoPresenter. Tapping an item opens an edit screen for result when the profile flag
- * allows contact editing; otherwise it shows the flag's hint. An OK result with data replaces the
- * presenter's info with the returned request and refreshes both subtitles.
+ * allows contact editing; otherwise it shows the flag's hint. An OK result that carries a returned
+ * request copies only the contact that screen edits into the presenter's info and refreshes both
+ * subtitles. Results for these edit screens never reach the base class.
  */
 package com.caldelia.sheban.business.profile.content;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,8 +32,9 @@
 
 public final class ProfileContentFemaleContactFragment extends ProfileContentBaseFragment {
 	/**
-	 * Any request code not listed in onActivityResult's switch is passed to the base class, so
-	 * these values decide which results this fragment keeps.
+	 * Results for these request codes are handled here whatever their result code, cancelled ones
+	 * included. Any request code not listed in onActivityResult's switch is passed to the base
+	 * class, so these values decide which results this fragment keeps.
 	 */
 	private static final int REQUEST_CODE_WECHAT = 1;
 	private static final int REQUEST_CODE_QQ = 2;
@@ -63,6 +67,28 @@
 		selfInfoPresenter.save();
 	}
 
+	/**
+	 * Copies the one contact the finished edit screen owns from the returned request into the
+	 * presenter's info. The rest of the returned request is the snapshot taken when the screen
+	 * opened, so it is not copied. A result without a returned request leaves the presenter as it
+	 * was and saves nothing.
+	 */
+	private void applyContactResult(int requestCode, @NonNull Intent data) {
+		Serializable extra = data.getSerializableExtra("set_self_info_request");
+		if (!(extra instanceof SetSelfInfoRequest)) {
+			return;
+		}
+
+		SetSelfInfoRequest returned = (SetSelfInfoRequest) extra;
+		if (requestCode == REQUEST_CODE_WECHAT) {
+			selfInfoPresenter.get().wechat = returned.wechat;
+		} else {
+			selfInfoPresenter.get().qq = returned.qq;
+		}
+
+		refreshSubtitles();
+	}
+
 	@OnClick(R.id.next_button)
 	void next_button() {
 		if (nextButtonListener != null) {
@@ -85,8 +111,8 @@
 
 	@OnClick(R.id.wechat_simple_item_view)
 	void wechat_simple_item_view() {
-		// The intent carries the presenter's current info; the edited copy comes back in
-		// onActivityResult under REQUEST_CODE_WECHAT.
+		// The intent carries a snapshot of the presenter's current info; the edited copy comes
+		// back in onActivityResult under REQUEST_CODE_WECHAT, and only its wechat field is kept.
 		if (getProfileFlag().contactEnabled) {
 			ActivityUtils.instance.startBaseActivityIntentForResult(this, WechatEditFragment.createIntent(selfInfoPresenter.get(), true), REQUEST_CODE_WECHAT);
 		} else {
@@ -105,24 +131,18 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result or missing data goes to the base class, and the presenter is left as
-		// it was.
-		if (resultCode == Activity.RESULT_OK && data != null) {
-			switch (requestCode) {
-				case REQUEST_CODE_WECHAT:
-				case REQUEST_CODE_QQ:
-					// Replaces the presenter's info wholesale with the returned SetSelfInfoRequest
-					// rather than copying single fields. If the extra is absent, null is passed to
-					// setSelfInfo.
-					selfInfoPresenter.setSelfInfo((SetSelfInfoRequest) data.getSerializableExtra("set_self_info_request"));
-					refreshSubtitles();
-					break;
-				default:
-					super.onActivityResult(requestCode, resultCode, data);
-					break;
-			}
-		} else {
-			super.onActivityResult(requestCode, resultCode, data);
+		// Results of the contact edit screens stay here: a cancelled result or missing data leaves
+		// the presenter as it was. Only other request codes go to the base class.
+		switch (requestCode) {
+			case REQUEST_CODE_WECHAT:
+			case REQUEST_CODE_QQ:
+				if (resultCode == Activity.RESULT_OK && data != null) {
+					applyContactResult(requestCode, data);
+				}
+				break;
+			default:
+				super.onActivityResult(requestCode, resultCode, data);
+				break;
 		}
 	}
 }
